The settings message always carries a default font block: the font it describes is created once and nothing outside this class can change it. A sender who wants the other side to show the name in a particular face, size, weight or italic style has no way to ask for it. Callers should be able to choose the font, either by passing a complete font description or by giving just the common attributes. A face name too long for the fixed-size face area should be rejected when it is chosen, not fail later while the message is being written.

Today the packet keeps a private `font` field initialised to `new LogFont()`, and no method ever replaces it. `writeTo` reads `this.font` and writes its height, width, escapement, orientation and weight as ints, eight single bytes from italic through pitchAndFamily, and then the face name copied into a 64-byte array. So every message a caller builds describes whatever a fresh `LogFont` holds. The block exists in the format, but the class offers no way to fill it. Callers create the packet, call `setName` and assign `entryCount` and `entries`. Nothing touches the font because nothing can.

The fix is to let the caller choose the font before writing. I plan two entry points. The first is `setFont(LogFont)` for a caller that already has a full description. The second is `setFont(String faceName, int height, int weight, boolean italic)` for the common case of picking a face, size, boldness and slant. The second builds a new `LogFont`, sets those four fields, leaves the rest at their defaults, and hands the result to the first. That way the validation lives in one place. Passing null to the first restores a fresh default `LogFont`, which is exactly what the packet holds before any call. A null face name in the convenience form keeps the default face. This relies on `LogFont`'s fields being assignable from this package. Since `writeTo` already reads them directly, that is probably so, but it still has to be confirmed.

The wire format must not move. The block is still written field by field in the same order, and its size does not depend on which font is chosen. `computeSize` therefore needs no change: it adds a fixed 92 for the block, and that stays correct for any font. I am not switching `writeTo` over to `LogFont.writeTo`, even though the comment names it. That would be a separate change, and the inline writes are what the size comment is checked against.

The real hazard in choosing a font is the face name. `writeTo` wraps a `new byte[64]` and calls `put` with the result of `NetAddressUtil.stringToUnicodeBytes(fontInfo.faceName)`. If that encoding is longer than 64 bytes, the put throws `BufferOverflowException` halfway through writing. By then the name bytes and the first part of the font block are already in the caller's buffer. With a fixed default font this never came up. Once callers can supply any face name, it can.

`setFont` will run the same `stringToUnicodeBytes` call and compare its length with the face area size. It throws `IllegalArgumentException` naming both numbers when the name does not fit. Because the check uses the exact method and the exact limit that `writeTo` uses, it rejects precisely the names that would overflow later. It does not have to guess whether the encoding includes a terminator. To keep the two sides from drifting, I introduce a private constant for the 64-byte face area. `writeTo` allocates its array from that constant, and the check compares against it.

I considered truncating an overlong name in `writeTo` instead. That would quietly send a different face than the one asked for. It would also change what today's write path does for any caller that somehow reaches it with a long name. Rejecting at the point of choice tells the caller immediately and leaves `writeTo` behaving as before.

One edge case remains. `setFont(LogFont)` stores the caller's object, not a copy, so a caller who changes `faceName` afterwards can still overflow the face area in `writeTo`. I note that in the comment above the font writes rather than copying every field. A copy would duplicate `LogFont`'s layout here, and this class only needs to read it. The header comment also gains a sentence saying that the block describes a default font unless one is chosen, and that the face name must fit in 64 bytes.

Here is an example. Take an empty name and no entries. Under the present lines `computeSize` returns 104, the font block starts at offset 6 (2 for `nameWords`, 4 for the CR LF name), and the four height bytes there are whatever a default `LogFont` holds. Under the new lines, calling `setFont("Arial", -16, 700, true)` first leaves the size at 104. Offsets 6 to 9 become F0 FF FF FF, the little-endian form of -16. Offsets 22 to 25 carry 700 as BC 02 00 00. The italic byte at offset 26 is 1. Without any `setFont` call, the output is byte for byte what it is today.

Second example: a face name of 40 characters, which `stringToUnicodeBytes` probably encodes as at least 80 bytes. Today such a name could not reach the packet at all. With the new lines, `setFont` throws `IllegalArgumentException`, and the packet keeps its previous font.

Tests should check the following. Without `setFont`, the output is identical to the current output. With a chosen font, the height, weight and italic bytes appear at the offsets above, and `computeSize` still equals the number of bytes written. `setFont(null)` restores the default block. A face name whose encoding is exactly 64 bytes is accepted and written without error. One byte more is rejected at `setFont` time, and the packet keeps its previous font.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings message: a length-prefixed name, a 92-byte font block, a zero int, then a
  * counted list of typed entries. setName must run before computeSize or writeTo, because nameBytes
- * starts null; computeSize predicts the number of bytes writeTo emits.
+ * starts null; computeSize predicts the number of bytes writeTo emits. The font block describes a
+ * default LogFont unless setFont chooses another; its face name must encode to at most 64 bytes.
  */
 package belrenor.network;
 
@@ -17,6 +18,13 @@
      */
     private short nameWords;
     private byte[] nameBytes = null;
+    /**
+     * Size of the face-name area inside the font block, in bytes.
+     */
+    private static final int FONT_FACE_BYTES = 64;
+    /**
+     * Font described by the 92-byte block; a default LogFont until setFont chooses another.
+     */
     private LogFont font = new LogFont();
     private int reserved = 0;
 
@@ -65,12 +73,46 @@
         this.nameWords = (short) (this.nameBytes.length / 2);
     }
 
+    /**
+     * Chooses the font sent in the font block. Passing null restores the default LogFont. The face
+     * name must encode to no more than FONT_FACE_BYTES bytes, since writeTo copies it into an area
+     * of that size.
+     */
+    public final void setFont(LogFont font) {
+        if (font == null) {
+            this.font = new LogFont();
+            return;
+        }
+        int faceLength = belrenor.util.NetAddressUtil.stringToUnicodeBytes(font.faceName).length;
+        if (faceLength > FONT_FACE_BYTES) {
+            throw new IllegalArgumentException("font face name takes " + faceLength
+                    + " bytes, at most " + FONT_FACE_BYTES + " fit");
+        }
+        this.font = font;
+    }
+
+    /**
+     * Chooses a font by face name, height, weight and italic flag, leaving every other LogFont
+     * field at its default. A null faceName keeps the default face.
+     */
+    public final void setFont(String faceName, int height, int weight, boolean italic) {
+        LogFont chosen = new LogFont();
+        if (faceName != null) {
+            chosen.faceName = faceName;
+        }
+        chosen.height = height;
+        chosen.weight = weight;
+        chosen.italic = (byte) (italic ? 1 : 0);
+        setFont(chosen);
+    }
+
     public final void writeTo(ByteBuffer buf) {
         buf.order(ByteOrder.LITTLE_ENDIAN);
         buf.putShort(this.nameWords);
         buf.put(this.nameBytes);
         // Written in the same field order as LogFont.writeTo, so the block is the 92 bytes that
-        // computeSize counts.
+        // computeSize counts whichever font setFont chose. setFont checks the face name length, but
+        // a LogFont changed after it was set can still overflow the face area here.
         LogFont fontInfo = this.font;
         buf.order(ByteOrder.LITTLE_ENDIAN);
         buf.putInt(fontInfo.height);
@@ -86,7 +128,7 @@
         buf.put(fontInfo.clipPrecision);
         buf.put(fontInfo.quality);
         buf.put(fontInfo.pitchAndFamily);
-        byte[] fontFaceBytes = new byte[64];
+        byte[] fontFaceBytes = new byte[FONT_FACE_BYTES];
         ByteBuffer fontFaceBuf = ByteBuffer.wrap(fontFaceBytes);
         fontFaceBuf.put(belrenor.util.NetAddressUtil.stringToUnicodeBytes(fontInfo.faceName));
         ((Buffer) fontFaceBuf).rewind();
